The handling of comma-separated page commands is hard to read: every branch repeats its own field-count check, the branches look as if several could run for one link, and the user branch attaches its extras twice. Make the single choice of action obvious, with unchanged behaviour for every link.

Each command URL is split on commas, then tested by four independent if statements. Every one repeats a length check and a comparison against strings[1] inside doubled parentheses. Since strings[1] can equal only one of watch, user, login and comment, at most one branch ever runs, yet the layout does not say so. The one real difference, that login needs two fields while the others need three, is easy to miss among the near-identical conditions. The user branch also puts an empty Bundle on the intent, fills it, then puts it again; only the second call carries the userid.

I want to read the action and the presence of an id once, under names, and then make one else-if chain from them. A switch on the action is the obvious alternative, but three of the four cases would still need an inner check for the id, and string switches depend on the project's Java level, which I would have to check. For the user screen, putting the string extra directly on the intent delivers the same key and value without the intermediate Bundle.

The short inputs need care. A URL of just "," splits into an empty array, so the action must fall back to an empty string, which matches no branch; today the length checks skip everything there too. For "x,watch" the action is watch but there is no id, so nothing happens, as now. For "x,login" the prompt appears both before and after, and "x,login,9" still prompts because extra fields are ignored.

With "x,user,7", the present lines start UserHomePageActivity with userid set to "7", and the new ones do the same. A test should pin down that case, the two-field login, and a watch, user or comment command without its id doing nothing. The comment explaining why login needs only two fields stays true and moves inside its branch.

@@ -87,24 +87,20 @@
                 	// "x,watch,42" launches the watch detail for id "42". Unknown actions or too
                 	// few fields do nothing.
                 	String[] strings = url.split(",");
+                	String action = strings.length >= 2 ? strings[1] : "";
+                	boolean hasId = strings.length >= 3;
 
-                	if( (strings.length >= 3 && strings[1].equals("watch"))){
+                	if (hasId && action.equals("watch")) {
                 		WatchDetailActivity.launch(getActivity(), strings[2]);
-                	}
-                    if( (strings.length >= 3 && strings[1].equals("user"))){
+                	} else if (hasId && action.equals("user")) {
                     	Intent mIntent = new Intent(getActivity(), UserHomePageActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mIntent.putExtras(mBundle);
-                        mBundle.putString("userid", strings[2]);
-                        mIntent.putExtras(mBundle);
+                        mIntent.putExtra("userid", strings[2]);
                         startActivity(mIntent);
-                    }
-                    // login needs only two fields because no id is used. It just shows a prompt
-                    // asking the user to log in first.
-                    if( (strings.length >= 2 && strings[1].equals("login"))){
+                    } else if (action.equals("login")) {
+                        // login needs only two fields because no id is used. It just shows a prompt
+                        // asking the user to log in first.
                         Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                    }
-                    if( (strings.length >= 3 && strings[1].equals("comment"))){
+                    } else if (hasId && action.equals("comment")) {
                         // Opens the comment screen for the watch id in field 2, with fixed values
                         // for the remaining arguments.
                         WatchCommentActivity.launch(getActivity(), strings[2], "", "1", "");
